The emergency and repair tests repeat the same sequence almost line for line: read the visible texts, check the plate and type name, delete the first row on one tab, check the id sent and check the list was loaded twice. Only the tab, endpoints and expected values differ. Any future change to that flow has to be made in both places. Each test should state only what is specific to its own tab.

Both test methods follow the same pattern. emergencyRecordsListedAndDeleted reads AppRun.visibleTexts, asserts that "JingA-E031" and "汽车吊" are among them, calls deleteFirstRow on the EmergencyFragment page with "vehicle/emergency/delete", expects 31, and then expects two requests to "vehicle/emergency/list". repairRecordsListedAndDeleted does the same thing with "JingA-R042", "挖机", RepairFragment, 42 and the "vehicle/repair" paths. Only two steps belong to the repair test alone: it clicks tv_repair first, and it checks at the end that the latest dialog is no longer showing. Everything else is duplicated, including the nearly identical comment about the two list loads. If a reviewer later changes how rows are found or how reloads are counted, one of the copies can easily be missed.

I want one private helper that takes the activity, the fragment type, the endpoint prefix, the expected plate, the expected type name and the expected id. It runs the text check, the delete and the reload count. Both endpoints share the "vehicle/emergency" or "vehicle/repair" stem with "/list" and "/delete" suffixes, so passing the stem keeps the argument list short. It also makes the link between a tab's list path and its delete path explicit rather than leaving it to two separate literals. I considered folding page and deleteFirstRow into the helper. I keep them as they are, because deleteFirstRow already has a clear single job and the header comment describes them separately.

The helper goes before deleteFirstRow, next to page, because it builds on both of them. The repair test keeps its tab click before the helper call, since the texts must be read after switching tabs. Its dialog check stays after the call, because the helper's delete is what shows and then hides that loading dialog. No assertion is dropped or weakened. The same assertTrue message, assertEquals on the id and assertEquals(2, ...) on the list requests run, with the same values. The file's header comment, which says each test checks the id and a second list load, stays true.

For the emergency case the helper receives EmergencyFragment.class, "vehicle/emergency", "JingA-E031", "汽车吊" and 31. It asserts deleteFirstRow(..., "vehicle/emergency/delete") returns 31 and that backend.received("vehicle/emergency/list") has size 2, exactly as before. For the repair case, "vehicle/repair" with 42 gives "vehicle/repair/delete" and "vehicle/repair/list", again matching today's literals.

The helper's failure messages are the same as the inlined ones. A missing page still throws "no page " plus the type from page. A missing text still prints the full visible text list. Adding a third tab's test later needs only one helper call plus any steps specific to that tab.

@@ -57,6 +57,20 @@
         throw new AssertionError("no page " + type);
     }
 
+    /**
+     * Checks that the row's plate and type name are visible, deletes the first row of the page of
+     * the given type and checks that prefix/delete carried id and that prefix/list loaded twice.
+     */
+    private void assertListedAndDeleted(RepairAndEmergencyActivity activity, Class<? extends Fragment> type,
+            String prefix, String plate, String typeName, int id) {
+        List<String> texts = AppRun.visibleTexts(activity);
+        assertTrue(texts.toString(), texts.contains(plate) && texts.contains(typeName));
+
+        assertEquals(id, deleteFirstRow(page(activity, type), prefix + "/delete"));
+        // Two list loads are expected: the first and the reload after the delete.
+        assertEquals(2, backend.received(prefix + "/list").size());
+    }
+
     /** Deletes the row of the page after the confirmation's 确定 and returns the id sent to path. */
     private int deleteFirstRow(View page, String path) {
         // findViewById returns the first tv_delete in the page, here the only row's.
@@ -70,13 +84,8 @@
     /** The emergency tab lists vehicle/emergency/list; a confirmed delete sends the id and reloads. */
     @Test
     public void emergencyRecordsListedAndDeleted() {
-        RepairAndEmergencyActivity activity = openRecords();
-        List<String> texts = AppRun.visibleTexts(activity);
-        assertTrue(texts.toString(), texts.contains("JingA-E031") && texts.contains("汽车吊"));
-
-        assertEquals(31, deleteFirstRow(page(activity, EmergencyFragment.class), "vehicle/emergency/delete"));
-        // Two emergency list loads are expected: the first and the reload after the delete.
-        assertEquals(2, backend.received("vehicle/emergency/list").size());
+        assertListedAndDeleted(openRecords(), EmergencyFragment.class, "vehicle/emergency",
+                "JingA-E031", "汽车吊", 31);
     }
 
     /** The repair tab lists vehicle/repair/list; a confirmed delete sends the id, reloads and hides its loading. */
@@ -86,12 +95,7 @@
         // Switches to the repair tab before reading texts, so the repair row is among the visible
         // ones.
         activity.findViewById(R.id.tv_repair).performClick();
-        List<String> texts = AppRun.visibleTexts(activity);
-        assertTrue(texts.toString(), texts.contains("JingA-R042") && texts.contains("挖机"));
-
-        assertEquals(42, deleteFirstRow(page(activity, RepairFragment.class), "vehicle/repair/delete"));
-        // Two repair list loads are expected: the first and the reload after the delete.
-        assertEquals(2, backend.received("vehicle/repair/list").size());
+        assertListedAndDeleted(activity, RepairFragment.class, "vehicle/repair", "JingA-R042", "挖机", 42);
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the delete's loading dialog is gone
     }
 }
